Every time the overlay is laid out again, for example after the screen rotates, the fullscreen overlay is torn down and built from scratch. For a media overlay this means the image cache creates a brand-new view, so anything that view was showing or playing starts over, and the old view is thrown away even though the spec has not changed. A relayout should keep the existing overlay when it still belongs to the same fullscreen spec and only give it the new size and anchor. A real change of spec or item should still build a fresh overlay.

Today layoutOverlay always starts by walking addedViews, detaching every view with ViewUtils.detach and clearing the set. Only then does it read adContext.fullscreenSpec and switch on the item's kind. It builds either a TextView for a button or asks adCache.createView for a media view, attaches a MultiActionClickListener, computes FrameLayout.LayoutParams from viewPixelWidth and the orientation, sets a gravity from the spec's position and adds the view to the container. There is no memory of what was built, so a second call with an unchanged spec goes through the whole cycle again.

That matters because the size depends on things that change without the spec changing. The width ratio and aspect ratio are picked per orientation from viewFactory.context's configuration, and viewPixelWidth is passed in by the caller. So the natural reason to call layoutOverlay again is a rotation or a resize, which only needs new layout params. The view itself has no reason to change. For a button the rebuild is cheap and invisible. For a media view it discards whatever adCache.createView produced and asks for a new one, which probably resets its loading or playback state, and it makes the container drop a child and add another in the same frame.

So I want layoutOverlay to remember the overlay it added, together with the spec and the item it was built from. On the next call it should reuse that view when the situation is unchanged. In that case it computes fresh layout params from the current width and orientation and sets them on the existing view. setLayoutParams on an attached view requests a layout, so the container resizes and re-anchors it without any detach or add.

The test for "unchanged" is reference identity. The current spec must be the same object as the remembered one, its item must be the same object as the remembered item, and the remembered view's parent must still be the container. Identity is the honest check here. The file has no way to compare specs by value, and I do not want to add equals to classes that live elsewhere. If the ad instance is given a new spec object, even one with equal contents, the overlay is rebuilt as before, which is the safe direction. The parent check covers the case where someone outside this class detaches the view. Then reuse would resize a view nobody can see, so a rebuild is right. Comparing the item as well as the spec guards against the item field being swapped on a spec object that is kept. I expect these spec objects are effectively immutable, but the extra comparison costs nothing.

Another option the code suggests is to keep the current rebuild and have callers avoid calling layoutOverlay when only the size changed. That pushes the knowledge of what is cheap onto the layout view. It would also leave the orientation-dependent sizing stuck at the old ratios, because the sizing only happens inside layoutOverlay. Resizing in place keeps the single entry point and keeps sizing always computed from the current orientation.

To do this cleanly, the long method has to be split by responsibility. The kind switch that builds the button or media view moves into a private createOverlayView(item), which returns the view or null. The text, colours, rounded GradientDrawable and the adCache call stay exactly as they are. The width and height computation and the nine-way gravity switch move into a private createOverlayLayoutParams(spec, viewPixelWidth), which returns the params. Because both the reuse path and the build path need the params, this extraction is what lets the reuse path share the sizing rules instead of duplicating them. The ratios, the int truncation and the default-gravity behaviour stay untouched.

The cleanup loop becomes a public clearOverlay method that detaches everything in addedViews, clears the set and forgets the remembered view, spec and item. layoutOverlay calls it when there is no spec and before building a new overlay. Making it public gives the layout view a way to force a rebuild or drop the overlay outright. That becomes useful now that layoutOverlay no longer does so on every call. Nothing has to call it, so existing callers are unaffected.

The spec-null path must behave as before. Today every added view is detached and the method returns. With the new structure clearOverlay runs and then the method returns, so the container ends up empty in both. The same holds when the item's kind is neither 0 nor 1, or the button or creative is missing. The old overlay is cleared first, createOverlayView returns null, nothing is added, and the remembered fields stay null. The next call then takes the build path again rather than reusing something stale.

On the build path the order of side effects stays as close to today's as possible. The click listener is set, the view is recorded in addedViews, the layout params are set, and the view is added to the container. Only then are currentOverlay, currentSpec and currentItem recorded. addedViews stays a public HashSet holding exactly the one overlay, so anything reading it sees the same contents as now.

An example shows the difference. Take a spec whose item is media, with portraitWidthRatio 0.5, portraitAspectRatio 0.25, landscapeWidthRatio 0.3 and landscapeAspectRatio 0.2. Calling layoutOverlay(1080) in portrait gives 540 by 135 in both versions. After a rotation the caller calls layoutOverlay(1920). The present code detaches the 540 by 135 view, calls adCache.createView again and adds a new view at 576 by 115, since 1920 times 0.3 is 576 and 576 times 0.2 is 115.2, truncated. The new code finds the same spec and item and the old view still in the container. It sets 576 by 115 params with the same gravity on the existing view, and adCache is not consulted again.

If the ad instance's fullscreenSpec is then replaced by a different object, the identity check fails. clearOverlay detaches the old view and a fresh one is built, which is today's behaviour. If it becomes null, the overlay is removed and nothing is shown, also as today.

Some comments become false and need mending. The class header says layoutOverlay removes whatever it added last time, which is no longer always true. It should describe the keep-or-rebuild choice. The method's own doc should mention that it also resizes views. The comment before the kind switch says the method returns without adding anything, which now belongs to a helper that simply builds no overlay. The comment about recording the view for the next call to detach it should say reuse or detach. The media branch deserves a note that its view now survives later layouts while the spec is unchanged.

Everything runs on the main thread as before. The new fields are touched only from layoutOverlay and clearOverlay, both annotated @MainThread, so no synchronisation is needed. They are private and nullable, and no existing public member changes its name or signature. The lifecycle callbacks onResume, onSuspend, onFullscreen, onStop and onEvent do not touch the overlay and are left alone.

A test should pin down several behaviours. Two consecutive calls with the same spec leave the same View instance in the container, with layout params matching the latest width and orientation. The image cache's createView is called once across those calls. Swapping in a new spec object produces a new view and leaves the old one detached. A null spec empties the container and addedViews. Calling clearOverlay and then layoutOverlay builds a fresh view even with an unchanged spec. Detaching the overlay from outside makes the next layoutOverlay rebuild rather than resize an orphaned view.

@@ -1,9 +1,11 @@
 /*
  * Builds one tappable overlay, either a text button or a cached media view, inside a FrameLayout
  * that the constructor attaches to the ad's layout view, and steers the fullscreen AdController
- * from lifecycle and error callbacks. layoutOverlay removes whatever it added last time and reads
- * the fullscreen spec. It then sizes the overlay from the given pixel width and the current
- * orientation and anchors it at the spec's position. onResume and onFullscreen leave an active
+ * from lifecycle and error callbacks. layoutOverlay reads the fullscreen spec. If the overlay from
+ * the previous call was built from the same spec and item and still sits in the container, it is
+ * kept; otherwise whatever was added last time is removed and a new overlay is built. Either way
+ * the overlay is sized from the given pixel width and the current orientation and anchored at the
+ * spec's position. onResume and onFullscreen leave an active
  * fullscreen and may resume playback, onSuspend dismisses it and pauses, and onStop and onEvent
  * forward to the controller.
  */
@@ -73,6 +75,12 @@
     public final LayoutHostView overlay;
 
     public ImageView imageView;
+
+    // overlay added by the last layoutOverlay call, together with the spec and item it was built
+    // from; a later call with the same spec and item resizes it instead of building a new one
+    @Nullable private View currentOverlay;
+    @Nullable private FullscreenSpec currentSpec;
+    @Nullable private FullscreenItem currentItem;
 
     // managed objects
     @NonNull public final ImageCache adCache;
@@ -116,29 +124,74 @@
     }
 
     /**
-     * Runs on the main thread because it detaches and adds views; viewPixelWidth is the pixel
-     * width that the overlay size is scaled from.
+     * Runs on the main thread because it detaches, adds and resizes views; viewPixelWidth is the
+     * pixel width that the overlay size is scaled from. An overlay that is still current is only
+     * given new layout params, so a media view keeps its state across orientation changes.
      */
     @MainThread
     public void layoutOverlay(int viewPixelWidth) {
-        // clean up layout
-        for (final View v : addedViews) {
-            // The previous overlay views are removed before anything else, so an early return
-            // below still leaves no stale overlay in the container.
-            ViewUtils.detach(v);
-        }
-        addedViews.clear();
-
-        @Nullable final View adImageView;
         @Nullable final FullscreenSpec fullscreenSpec = this.adContext.fullscreenSpec;
         // Without a fullscreen spec, no overlay is shown.
         if (fullscreenSpec == null) {
+            clearOverlay();
             return;
         }
         final FullscreenItem item = fullscreenSpec.item;
+        // The overlay from the last call is kept when it was built from this very spec and item
+        // and nothing has taken it out of the container; only its size and anchor are redone.
+        @Nullable final View previous = this.currentOverlay;
+        if (previous != null
+                && currentSpec == fullscreenSpec
+                && currentItem == item
+                && previous.getParent() == container) {
+            previous.setLayoutParams(createOverlayLayoutParams(fullscreenSpec, viewPixelWidth));
+            return;
+        }
+        // The previous overlay views are removed before a new one is built, so an early return
+        // below still leaves no stale overlay in the container.
+        clearOverlay();
+
+        @Nullable final View adImageView = createOverlayView(item);
+        if (adImageView == null) {
+            return;
+        }
+        // Every overlay, button or media, gets the same multi-action click listener bound to this
+        // layouter.
+        adImageView.setOnClickListener(new MultiActionClickListener(this, 3));
+
+        // Recording the view lets the next layoutOverlay call reuse or detach it.
+        addedViews.add(adImageView);
+        adImageView.setLayoutParams(createOverlayLayoutParams(fullscreenSpec, viewPixelWidth));
+        container.addView(adImageView);
+        currentOverlay = adImageView;
+        currentSpec = fullscreenSpec;
+        currentItem = item;
+    }
+
+    /**
+     * Detaches every overlay view added so far and forgets the spec it was built from, so the next
+     * layoutOverlay call builds a fresh overlay.
+     */
+    @MainThread
+    public void clearOverlay() {
+        for (final View v : addedViews) {
+            ViewUtils.detach(v);
+        }
+        addedViews.clear();
+        currentOverlay = null;
+        currentSpec = null;
+        currentItem = null;
+    }
+
+    /**
+     * Builds the overlay view for the item without attaching it. Returns null when the item has no
+     * kind this layouter can show.
+     */
+    @Nullable
+    private View createOverlayView(@NonNull final FullscreenItem item) {
+        @Nullable final View adImageView;
         // Case 0 builds a text button and case 1 builds a media view. Any other kind, or a missing
-        // button or creative, leaves adImageView null, and the method returns without adding
-        // anything.
+        // button or creative, leaves adImageView null, and no overlay is built.
         switch (AdActionMapper.toKind(item.type)) {
             case 0 -> { // button
                 final FullscreenButton b = item.button;
@@ -163,7 +216,8 @@
             case 1 -> { // media
                 final AdCreative creative = item.creative;
                 if (creative != null) {
-                    // The cache builds the view for the creative.
+                    // The cache builds the view for the creative. While the spec stays the same,
+                    // later layouts keep this view instead of asking the cache again.
                     adImageView = adCache.createView(activity, creative);
                 } else {
                     adImageView = null;
@@ -173,14 +227,19 @@
                 adImageView = null;
             }
         }
-        if (adImageView == null) {
-            return;
-        }
-        // Every overlay, button or media, gets the same multi-action click listener bound to this
-        // layouter.
-        adImageView.setOnClickListener(new MultiActionClickListener(this, 3));
-
-        // the location of the ad image overlay in the FrameLayout. use FrameLayout.LayoutParams for the adImageView.
+        return adImageView;
+    }
+
+    /**
+     * Sizes and anchors the overlay for the spec. Each call reads the current orientation, so a
+     * kept overlay picks up the ratios of the orientation it is laid out in.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams createOverlayLayoutParams(
+            @NonNull final FullscreenSpec fullscreenSpec,
+            final int viewPixelWidth
+    ) {
+        // the location of the ad image overlay in the FrameLayout. use FrameLayout.LayoutParams for the overlay view.
         @NonNull final FullscreenSize fullscreenSize = fullscreenSpec.size;
         // Width is viewPixelWidth times the orientation's width ratio, truncated to int, and
         // height is that width times the aspect ratio. Example: viewPixelWidth 1080,
@@ -245,10 +304,7 @@
                 break;
         }
 
-        // Recording the view lets the next layoutOverlay call detach it.
-        addedViews.add(adImageView);
-        adImageView.setLayoutParams(layoutParams);
-        container.addView(adImageView);
+        return layoutParams;
     }
 
     /**
